Previews can only be chosen by a bare number from 0 to 29. The caller has to know which numbers belong to which screen. That number sits beside another int, so swapping the two still compiles, and any number out of range silently shows the last footer preview. I want callers to be able to pick a preview by its screen and a zero-based position on that screen, with a position that does not exist refused by an exception. They should also be able to ask how many previews a screen has, and which screen an existing callback shows. Choosing by number must keep working exactly as today.

The class turns a number into a preview body. The constructor stores `variant`, `theme` and `changed`, and `invoke` switches on `variant`. The header comment describes the bodies by screen: highlight card, reactions, landing, activity, activity history and footer. That grouping is what a person has in mind when looking for a preview, yet it exists only in comments. Code that wants the second landing preview has to know that it is number 10.

Two weaknesses follow from this, and the comments already admit both. The constructor takes `changed` and `variant` side by side as ints, so a swapped call compiles and picks another body. The default branch takes 29 and everything outside 0 to 28, so a wrong number never fails. It just renders the last footer preview, which looks perfectly plausible on its own.

A concrete call shows the first one. With `new HighlightPreviewLambda(theme, 5, 22)` the caller means the first footer preview with a changed value of 5. Written as `(theme, 22, 5)`, it stores variant 5 and changed 22, and by the boundaries in the comment under case 8 that lands on a body in this package, nowhere near the footer. Nothing in the constructor can tell the two calls apart.

The second is just as quiet. `new HighlightPreviewLambda(theme, 0, 30)` constructs without complaint, and `invoke` goes through the default to `PreviewContent$lambda$29`. The same happens for -1. Anyone counting one step too far sees the last footer preview twice and may well take it for a real entry.

I want the screens to become a small public enum, `Screen`, nested in this class, where each constant holds the first and last variant it owns. The runs are unbroken, so two inclusive ends are enough: 0 to 7 for the highlight card, 8 for reactions, 9 and 10 for landing, 11 to 20 for activity, 21 for activity history and 22 to 29 for the footer. A position is then an offset from the first variant. Nesting it keeps the ranges in the same file as the switch they describe.

A second constructor takes the theme, the changed value, a `Screen` and a position, and delegates to the existing one with the resolved number. `Screen.LANDING` with position 1 gives 9 + 1, so `variant` is 10 and `invoke` reaches the body that 10 reaches today. `Screen.FOOTER` with position 0 gives 22. The instance that comes out is no different from one built with the number, so dispatch needs no new path and the fields stay as they are.

The range check belongs in that resolution step, because only there is it known which screen the caller meant. A position below zero or at or above the screen's count raises `IndexOutOfBoundsException`. `Screen.FOOTER` with position 8 fails with "No preview at position 8 on FOOTER, which has 8" instead of turning into 30 and falling into the default. It matters even more in the middle of the range: `Screen.LANDING` with position 2 would otherwise become 11 and show an activity preview, which is a valid number but the wrong screen.

I considered simply making the existing constructor or the default branch throw for unknown numbers. That would change what a caller gets today for such a number, and the default branch is documented as covering those values. It would also do nothing for the swapped ints, since 5 and 22 are both valid. Named int constants for all thirty variants would read better at a call site, but they would still be plain ints next to `changed`, and the compiler would accept them in either order.

The new constructor does not make every mix-up impossible, and I do not want to claim that it does. `changed` and the position are both ints, so exchanging them still compiles. They are no longer neighbours, though, because the screen stands between them, and a changed value that ends up as the position is refused unless it happens to fit the screen. Whatever happens, the preview stays on the screen that was asked for.

Positions are only useful if the caller knows where they end, so `previewCount()` returns last minus first plus one: 1 for `REACTIONS`, 8 for `FOOTER`. A gallery can loop over the screens and their counts without holding any variant number. Going the other way, `screen()` on the callback says which run its variant falls in, which is enough to put a heading above a preview. For numbers outside every run it answers `FOOTER`. That looks odd in isolation, but it is the truth about what `invoke` will show, and returning null or throwing would disagree with the default branch.

The cost is that the boundaries now stand in two places, the enum and the switch. I accept that because they change rarely, but the dependency has to be written down where someone would add a case. The comment under case 8 already lists the package boundaries, so it is the natural spot for the reminder. It also needs to say that `Screen` cuts slightly differently there: the comment counts 0 to 8 as one package, while the enum keeps 8 apart as `REACTIONS`.

The other comments need small additions rather than corrections. The header should mention both ways of giving the variant. The existing constructor's warning about swapped ints stays true and should point to the alternative. The remark at the default branch also stays true for a bare number, but it should say that a screen and position cannot bring a wrong value there, and that `screen()` deliberately matches it.

A test should pin the mapping at the edges. For each screen, position 0 and the last position should give the expected `variant`, and -1 and the count itself should throw. The counts should add up to 30, and walking all screens in order should yield 0 to 29 with no gap or repeat, which would catch a boundary that drifts. For `screen()`, variants 7, 8, 9, 10, 11, 20, 21 and 22 cover the seams, while -1 and 30 should both answer `FOOTER`. Finally, an instance built with the three-argument constructor should still keep an out-of-range number untouched in `variant`.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument Compose callback to one of thirty preview bodies for the highlight card,
  * reactions, landing, activity, activity history and footer screens. Construction fixes three
- * values: the variant that picks the body, a theme and an int changed value. Each invoke call
+ * values: the variant that picks the body, a theme and an int changed value. The variant is given
+ * as a number, or as one of those screens and a position on it. Each invoke call
  * casts its own two arguments to a Composer and an int. It then passes theme, changed, composer
  * and flags, in that order, to the selected body and returns that body's result unchanged. All
  * fields are final, so one instance reaches the same body on every call.
@@ -27,6 +28,54 @@
  * together with the composer and flags passed to invoke, to the preview selected by variant.
  */
 public final class HighlightPreviewLambda implements Function2 {
+    /**
+     * The screens that the previews belong to, in variant order. Each screen owns one unbroken
+     * run of variants. A position counts from zero within that run, so FOOTER position 0 is
+     * variant 22 and FOOTER position 7 is variant 29.
+     */
+    public enum Screen {
+        // The highlight card, with its locale, image and reaction variations.
+        HIGHLIGHT_CARD(0, 7),
+        // The reactions screen has a single preview, so position 0 is its only one.
+        REACTIONS(8, 8),
+        // The highlight tab content comes first, then the landing screen itself.
+        LANDING(9, 10),
+        // The single activity views come first, then the activities screen.
+        ACTIVITY(11, 20),
+        // Kept apart from FOOTER, although the bodies of both are named PreviewContent.
+        ACTIVITY_HISTORY(21, 21),
+        // The last run. Its end is the variant that invoke reaches through the default branch.
+        FOOTER(22, 29);
+
+        // Both ends are inclusive and match the case numbers in invoke.
+        private final int firstVariant;
+        private final int lastVariant;
+
+        Screen(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        /**
+         * Number of previews on this screen. Valid positions run from 0 to one less than this.
+         */
+        public int previewCount() {
+            return this.lastVariant - this.firstVariant + 1;
+        }
+
+        /**
+         * Turns a position on this screen into a variant. A position outside the screen is
+         * refused, because it would otherwise select a preview of another screen.
+         */
+        private int variantAt(int position) {
+            if (position < 0 || position >= previewCount()) {
+                throw new IndexOutOfBoundsException("No preview at position " + position
+                        + " on " + this + ", which has " + previewCount());
+            }
+            return this.firstVariant + position;
+        }
+    }
+
     // Selects which preview body invoke dispatches to.
     public final int variant;
     /**
@@ -43,7 +92,8 @@
     /**
      * The parameter order (theme, changed, variant) differs from the field order. Both trailing
      * parameters are ints, so swapping changed and variant at a call site still compiles but
-     * selects a different body.
+     * selects a different body. The constructor that takes a Screen keeps the two ints apart and
+     * checks the position.
      */
     public HighlightPreviewLambda(GDSTheme theme, int changed, int variant) {
         // Each field is assigned once, and none is reassigned later, so the dispatch target and
@@ -51,6 +101,28 @@
         this.variant = variant;
         this.theme = theme;
         this.changed = changed;
+    }
+
+    /**
+     * Selects the preview by screen and by zero-based position on that screen. The result is the
+     * same as passing the matching variant number. Throws IndexOutOfBoundsException if the screen
+     * has no preview at that position.
+     */
+    public HighlightPreviewLambda(GDSTheme theme, int changed, Screen screen, int position) {
+        this(theme, changed, screen.variantAt(position));
+    }
+
+    /**
+     * The screen whose preview invoke shows. A variant that no screen owns reports FOOTER,
+     * because invoke shows the last footer preview for it.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (this.variant >= screen.firstVariant && this.variant <= screen.lastVariant) {
+                return screen;
+            }
+        }
+        return Screen.FOOTER;
     }
 
     /**
@@ -93,7 +165,9 @@
                 return HighlightCardPreviewKt.HighlightCardWithoutReactionButton$lambda$7(this.theme, this.changed, composer, flags);
             case 8:
                 // Cases 0 to 8 target holders in this package. Cases 9 and 10 target the landing
-                // package, and cases 11 to 20 target the activity view package.
+                // package, and cases 11 to 20 target the activity view package. Screen holds the
+                // same boundaries, except that it keeps case 8 apart as REACTIONS. A new case
+                // has to be matched by the ranges there.
                 return HighlightReactionsScreenKt.HighlightReactionsScreenPreview$lambda$8(this.theme, this.changed, composer, flags);
             case 9:
                 return ChallengeHighlightTabContentKt.ChallengeHighlightTabContentPreview$lambda$9(this.theme, this.changed, composer, flags);
@@ -139,7 +213,9 @@
             case 28:
                 return ChallengeLandingFooterScreenPreviewKt.PreviewContent$lambda$28(this.theme, this.changed, composer, flags);
             // The default covers 29 and every value outside 0 to 28. A wrong variant silently
-            // shows the last footer preview.
+            // shows the last footer preview. Only a variant given as a number can be wrong here,
+            // since a position on a Screen is checked at construction. screen() reports FOOTER
+            // for the same values.
             default:
                 return ChallengeLandingFooterScreenPreviewKt.PreviewContent$lambda$29(this.theme, this.changed, composer, flags);
         }
